On the change-password screen, tapping next with a field left blank gives a misleading message. Two blank fields count as matching and get the length rule, and one blank field gets "两次密码输入不一致". The user should instead be told plainly which entry is missing: the new password or its confirmation. Filled-in entries should be checked exactly as they are today.

Today the tv_next handler runs two checks. First it compares tvConfirmPassword.getContent() with tvPassword.getContent() and shows the mismatch toast if they differ. Otherwise it checks that the password is between 6 and 20 characters. Neither check knows about an empty field, so blank input falls into whichever branch happens to fire. If both fields are empty, the two empty strings are equal and the length is 0, which is below 6, so the user reads "长度需大于等于6位，不大于20位，由数字字母特殊符号组成". That reads as if something had been typed wrong. If only one field is filled, the strings differ and the user is told the two entries don't match, although the second one was never entered. Neither message says what to do.

I want one prompt per missing field, checked before the existing comparison. If the new password is empty, the toast asks for it ("请输入新密码"). If only the confirmation is empty, it asks for that ("请再次输入新密码"). Only when both are filled do the mismatch and length checks run, unchanged and in their current order. I use TextUtils.isEmpty because it is the platform's usual emptiness test and also copes with a null content value. That needs a new android.text import next to InputType. While reworking the handler I read each field once into a local, password and confirmPassword, and use those for the comparison, the length test and the SM2Utils.encrypt call. This avoids calling getContent four or five times, and the values sent stay the same. I considered putting the blank case inside the length branch with a different message. I keep it separate because the confirmation field needs its own prompt, and the length branch only ever sees matching entries.

Some examples. Both fields empty: today it gives the length message, and after the change it gives "请输入新密码". Password "abc123" with the confirmation empty: today it gives "两次密码输入不一致 请重新输入", and after the change it gives "请再次输入新密码". Password empty with the confirmation "abc123" now also asks for the new password first, because the first field is checked first. Filled entries behave as before. "abc" typed twice still passes the match and fails on length at 3 characters. "abc123" against "abc124" still gets the mismatch message.

A whitespace-only entry such as "   " is not empty for TextUtils.isEmpty, so it still goes through the match and length checks as it does today. I leave that alone, because spaces may count as allowed symbols and trimming would change what gets encrypted and sent. The comment above the match check says two different entries always get the mismatch message. That is no longer true when one of them is blank, so I narrow it to two different non-empty entries.

A test should pin down the four routes. An empty password gives the new-password prompt whatever the confirmation holds. A filled password with an empty confirmation gives the confirmation prompt. Differing non-empty entries give the mismatch toast. A matching short pair gives the length toast. In none of these cases is onLoading called or a request sent to ChangePassWordAPI.

@@ -8,6 +8,7 @@
 package com.vallator.chibrain.module_common.controller;
 
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,18 +79,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_next) {
-            // Matching is checked before length, so two different entries always get the mismatch
-            // message. "abc" typed twice passes this check and then fails the length check at 3
-            // characters.
-            if (!tvConfirmPassword.getContent().equals(tvPassword.getContent())) {
+            String password = tvPassword.getContent();
+            String confirmPassword = tvConfirmPassword.getContent();
+            // A blank field gets its own prompt before any other check, so the user learns which
+            // entry is still missing instead of seeing the mismatch or length message.
+            if (TextUtils.isEmpty(password)) {
+                ToastUtils.show(context, "请输入新密码");
+            } else if (TextUtils.isEmpty(confirmPassword)) {
+                ToastUtils.show(context, "请再次输入新密码");
+            // Matching is checked before length, so two different non-empty entries always get the
+            // mismatch message. "abc" typed twice passes this check and then fails the length check
+            // at 3 characters.
+            } else if (!confirmPassword.equals(password)) {
                 ToastUtils.show(context, "两次密码输入不一致 请重新输入");
-            } else if (tvPassword.getContent().length() < 6 || tvPassword.getContent().length() > 20) {
+            } else if (password.length() < 6 || password.length() > 20) {
                 ToastUtils.show(context, "长度需大于等于6位，不大于20位，由数字字母特殊符号组成");
             } else {
                 ChangePasswordBody changePasswordBody=new ChangePasswordBody();
                 // The mobile comes from the hosting activity, not from a field on this screen.
                 changePasswordBody.mobile=mActivity.getMobile();
-                changePasswordBody.newPassword= SM2Utils.encrypt(SM2Utils.pubKey,tvPassword.getContent());
+                changePasswordBody.newPassword= SM2Utils.encrypt(SM2Utils.pubKey,password);
                 // The loading state shown here ends in either submit callback, through
                 // onLoadSuccess or onLoadFailed.
                 mActivity.onLoading("数据提交中");
